Marking messages as read or deleting them breaks down when many messages are selected at once. update and delete put every id into the input data of a single background job, and WorkManager refuses input above its size limit, so the call throws and nothing is queued. Both operations should accept an id list of any length and get every id to the background work. It is fine for a long list to end up as several independent jobs. Short lists, an empty list, the input keys, the network requirement and the backoff must behave as they do now.

Both update and delete turn the whole ids list into one string array under messageIds and build one Data object from it. That object becomes the input of one OneTimeWorkRequest, which goes to workManager.enqueue. Nothing between the argument and Data.Builder looks at how long the list is, so the size of the input is decided entirely by the caller.

WorkManager does not accept input of any size. A serialized Data object may occupy at most Data.MAX_DATA_BYTES, which is 10240 bytes, and a larger one is rejected with an IllegalStateException. Because the input is built eagerly inside the method, that exception comes straight out of update or delete rather than through the returned Completable. A subscriber's error handler therefore has no chance to deal with it, and no job exists afterwards that could retry.

The limit is within reach of ordinary use. Suppose ids are 36 ASCII characters long, the length of a textual UUID. Each one costs 36 bytes plus about 3 bytes for its type tag and length, so 39 bytes. A call with 300 such ids needs about 11700 bytes before any keys are counted, and the present lines fail on it. A call with 5 ids needs about 195 bytes and works. A "mark all as read" or "delete all" action on a full inbox is probably where the first case would arise.

The remedy that fits this code is to spread the ids over several requests, each with input that is small enough. The two workers probably treat messageIds as a plain set of ids to send, so a job holding a part of the list should look to them like any other job. The comment in update says that whatever reads the input must use the same keys, and I keep those keys: every batch carries messageIds, and for update every batch also carries the same read flag.

I considered cutting the list after a fixed number of ids, which the standard library's chunked does in one call. The trouble is that the limit is in bytes and nothing here fixes the length of an id, so any count is a guess that is either wasteful or unsafe. Measuring the ids costs one short loop in splitIntoBatches and ties the rule to the actual constraint. Another way would be to store the ids somewhere and pass only a reference to the job, but that needs storage, cleanup and changes in both workers, which is far too much for this problem.

For the budget I take half of Data.MAX_DATA_BYTES, so 5120 bytes per batch. I count the UTF-8 length of each id plus 3 bytes, and that is an estimate rather than the exact serialized size. The serialized form uses Java's modified UTF-8, where a character outside the basic plane takes 6 bytes instead of 4, and the keys, the flag and the stream's own header come on top. Even if every character were of that kind, 5120 counted bytes would grow to at most 7680, which leaves ample room for the rest. Deriving the budget from the library constant also avoids repeating its number.

With the new lines, the 300 ids from the example split into three batches. 131 ids make 5109 bytes, and one more would make 5148, which exceeds 5120, so the batches hold 131, 131 and 38 ids in the order the caller gave them. The 5 ids still form one batch, and the job gets exactly the input it gets today. The price of the cautious budget is that a list between roughly 5 and 10 kilobytes, which fits into one job now, becomes two or occasionally three jobs. That is harmless as long as the server accepts the same operation for separate groups of ids, which is very likely for read flags and deletions.

An empty list needs care. Today it still queues one job with an empty array, and I do not want to change that as a side effect. There is also a practical reason: WorkManager's enqueue for a list throws when the list is empty. Starting splitIntoBatches with one empty batch settles both, since no ids then give exactly one batch without ids, and the rest of the method needs no special case.

The other edge is a single very long id. The check opens a new batch only when the current one already holds something, so an oversized id lands in a batch of its own and no stray empty batch precedes it. If that id alone is beyond the limit of WorkManager, the call still fails as it does now. Cutting an id in pieces would be meaningless, so this is the right place to stop.

I hand all requests of one call to workManager.enqueue as one list instead of calling it in a loop. Every Data object and every request is built before that call, so a failure while building cannot leave half of the ids queued. I do not chain the requests, because in a chain a failed batch would stop the ones behind it, although the batches have nothing to do with each other. Each request keeps its own network constraint and its own exponential backoff starting at 2 minutes.

The consequence a caller can notice is that a long list may now be processed in parts, so some messages may change on the server before others. The Completable already says nothing about the outcome, so its contract does not get weaker, but the file's header speaks of one request and one job and has to be corrected. The mapper field that DispatchingMapper reads keeps its name and value.

A test should call update and delete with 300 ids of 36 characters and check that nothing is thrown, that three requests are enqueued, and that their messageIds arrays joined together equal the input in order. For update it should also check the read flag on every request. Further cases should pin one request for a short list, one request with an empty array for an empty list, a batch of exactly 5120 counted bytes that stays whole, and a long id between two short ones.

@@ -3,8 +3,11 @@
  * push-notification reads into background jobs. get formats the optional cutoff time and passes
  * the service's response through the message mapper. The three write methods each put their
  * arguments into WorkManager input data, require a connected network, set exponential backoff and
- * enqueue a one-time request. Their returned Completable finishes at once, so callers learn only
- * that the job was queued, not whether the server call later succeeded.
+ * enqueue one-time requests. A push-notification read is always one request; update and delete
+ * spread a long id list over several, because WorkManager limits the size of one request's input.
+ * The requests of one call run independently of each other. The returned Completable finishes at
+ * once, so callers learn only that the jobs were queued, not whether the server calls later
+ * succeeded.
  */
 package lanvidor
 
@@ -30,6 +33,13 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableEmpty
 
+// Half of what WorkManager accepts, which leaves room for the keys, the read flag and characters
+// that take more bytes in the serialized form than in UTF-8.
+private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES / 2
+
+// Each serialized string carries a type tag of one byte and a length of two bytes.
+private const val STRING_OVERHEAD_BYTES = 3
+
 class MessagesWorkDataStore @Inject constructor(
     private val service: RoadmapService,
     private val messageMapper: MessageMapper,
@@ -49,20 +59,24 @@
     override fun update(ids: List<String>, isRead: Boolean): Completable {
         // The ids go in as a string array under messageIds and the flag under read; whatever reads
         // this input must use these same keys.
-        val parameters = Data.Builder()
-            .putStringArray("messageIds", ids.toTypedArray())
-            .putBoolean("read", isRead)
-            .build()
+        val parameters = splitIntoBatches(ids).map { batch ->
+            Data.Builder()
+                .putStringArray("messageIds", batch.toTypedArray())
+                .putBoolean("read", isRead)
+                .build()
+        }
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        val work = OneTimeWorkRequest.Builder(ReadMessagesWorker::class.java)
-            .setInputData(parameters)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.MINUTES)
-            .setConstraints(constraints)
-            .build()
+        val work = parameters.map { input ->
+            OneTimeWorkRequest.Builder(ReadMessagesWorker::class.java)
+                .setInputData(input)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build()
+        }
 
         workManager.enqueue(work)
         // Completes immediately after enqueueing, so failures of the queued work never reach the
@@ -71,19 +85,23 @@
     }
 
     override fun delete(ids: List<String>): Completable {
-        val parameters = Data.Builder()
-            .putStringArray("messageIds", ids.toTypedArray())
-            .build()
+        val parameters = splitIntoBatches(ids).map { batch ->
+            Data.Builder()
+                .putStringArray("messageIds", batch.toTypedArray())
+                .build()
+        }
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        val work = OneTimeWorkRequest.Builder(DeleteMessagesWorker::class.java)
-            .setInputData(parameters)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.MINUTES)
-            .setConstraints(constraints)
-            .build()
+        val work = parameters.map { input ->
+            OneTimeWorkRequest.Builder(DeleteMessagesWorker::class.java)
+                .setInputData(input)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build()
+        }
 
         workManager.enqueue(work)
         return CompletableEmpty.INSTANCE
@@ -108,6 +126,26 @@
         return CompletableEmpty.INSTANCE
     }
 
+    /**
+     * Splits ids, in their given order, into lists that each fit the input data of one job. An id
+     * that exceeds MAX_BATCH_BYTES by itself gets its own list. No ids give one empty list, so
+     * there is always at least one job to enqueue.
+     */
+    private fun splitIntoBatches(ids: List<String>): List<List<String>> {
+        val batches = mutableListOf(mutableListOf<String>())
+        var batchBytes = 0
+        for (id in ids) {
+            val idBytes = id.toByteArray().size + STRING_OVERHEAD_BYTES
+            if (batches.last().isNotEmpty() && batchBytes + idBytes > MAX_BATCH_BYTES) {
+                batches.add(mutableListOf())
+                batchBytes = 0
+            }
+            batches.last().add(id)
+            batchBytes += idBytes
+        }
+        return batches
+    }
+
     /** The mapper under the name DispatchingMapper reads it by. */
     @JvmField val mapper = messageMapper
 }
